Clicking a thumbnail right after the image list or the selected path changes can report position -1 together with the bean from the row's earlier binding. Listeners then index into their own lists with -1. Clicks should report a valid position and its matching bean, or report nothing.

Today the holder's onClick passes getAdapterPosition() and the item field to the listener. The item field is the bean stored by the last bindData. Both setImages and setSelectedPath call notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. A tap in that window therefore reaches the listener as position -1 with whatever bean the row last showed. That bean may no longer be in the list at all. The activity that owns this adapter probably uses the position to look up or scroll to an image, and -1 breaks that.

One fix would be to keep the item field and only skip NO_POSITION. But the existing comment admits the click-time position "can differ from the bound one", so the bean and position can still disagree. I would rather read the bean with getItem(position) for the same position that is reported. Then the pair always agrees. The item field stays, because bindData still uses it to decide the mark and load the thumbnail. I also check position < images.size(). getItem on the adapter's own list would throw for an out-of-range index, and the check costs nothing. A click that fails either check is dropped instead of being passed on. The listener null check becomes an early return so the body stays flat.

The class header comment says clicks pass the row's position and "its bean", and the comment inside onClick says item is the bean from the last bindData. I am rewording both to describe the new rule: the bean is read at the click-time position, and clicks without a settled position are ignored. Nothing else in the adapter changes, and the activity's use of the constructor is unaffected.

Example: the list holds [A, B, C] and the user taps B just after setImages([C]). Today the listener gets (-1, B). With the change it gets nothing. Once layout has run, a tap on the single row gets (0, C) both today and afterwards. A test should tap a holder after notifyDataSetChanged() but before layout and expect no callback. It should then tap after layout and expect the position and getItem(position) to match.

@@ -4,7 +4,8 @@
  * creates rows through createHolder and binds them through bindItemListeners, which lets the base
  * class attach listeners before the holder reads its item by position. Changing the list or the
  * selected path calls notifyDataSetChanged, so every visible row rebinds and the mark moves.
- * Clicks pass on the row's adapter position and its bean.
+ * Clicks pass on the row's adapter position and the bean at that position; a click on a row whose
+ * position is not settled yet (for example right after notifyDataSetChanged) is ignored.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -113,11 +114,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the position at click time, which can differ from the
-                // bound one after list changes. item is the bean from the last bindData.
-                itemClickListener.onItemClick(getAdapterPosition(), item);
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the position at click time, which can differ from the
+            // bound one after list changes, and is NO_POSITION while a notifyDataSetChanged is
+            // pending. The bean is read for that same position so the two always agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, getItem(position));
         }
     }
 
